The city list adapter in the manage-cities screen does not tell its list about its two row layouts. After switching between normal and edit mode, the list keeps handing back rows built for the other mode, and the adapter discards them and inflates new ones. Every bind also repeats nine child view lookups, even on rows it has already set up. Rows for each mode should be recycled separately, and a row should be set up once when it is created. Switching the mode should refresh the rows without a separate refresh call.

Right now getView handles two concerns together. When the list passes no recycled view, it inflates either app_addedcityitem_editing or app_addedcityitem, depending on mInEditMode, and tags the view with an EditViewCache or a NormalViewCache. When the list does pass a recycled view, it reads the tag and checks whether the cache type matches the current mode. If the types do not match, it throws that view away and inflates a new one. After either path, it runs findViewById for every child: city, details, weather text, weather image, temperature, location marker, default marker, delete button and temperature unit. It also resets the default marker image, and then writes the AddCityInfo data into the fields, with the delete button and temperature unit lookups placed among those writes.

The mismatch check is needed because the adapter reports only one view type. BaseAdapter returns 1 from getViewTypeCount and 0 from getItemViewType, so the list's recycler treats every row as interchangeable. It keeps a single scrap heap, and after a mode switch that heap holds only rows of the old layout. Take a list of three cities in normal mode. The user enters edit mode and the list is refreshed. All three on-screen normal rows go to the shared scrap heap. Then getView is called three times, each time with a normal row as the recycled view. Each time the tag is a NormalViewCache, so the adapter inflates a fresh edit row and the recycled one is dropped. Leaving edit mode repeats the same waste in reverse. The recycler never gets to reuse the right kind of view, because it does not know there are two kinds.

The cheapest correct fix is to declare the two layouts to the list. getViewTypeCount returns 2, and getItemViewType returns one value for edit mode and another for normal mode. The value depends only on mInEditMode, because every row follows the same mode. The list then keeps a separate scrap heap per type. In the example above, entering edit mode finds the edit heap empty, so getView receives no recycled view and inflates directly, without first being handed a normal row it cannot use. The normal rows stay in their own heap and are ready when the user leaves edit mode.

getViewTypeCount must stay constant for as long as the adapter is attached, and it does: it is always 2. Only the per-item type changes with the mode, which is the case the list supports. I add three small constants for the two types and the count, so the numbers are not scattered.

I keep the tag check even with proper view types. setIsEditMode could be called without a refresh, and a row that is already on screen or in scrap could then come back under the wrong mode. Reading the tag as a plain Object and testing instanceof ViewCache before comparing also avoids the hard cast that currently throws if the tag were ever something else. The comparison itself is one expression: whether the cache is an EditViewCache must equal mInEditMode. That keeps exactly today's rule. In edit mode only an EditViewCache is reusable. In normal mode anything that is not an EditViewCache is reusable.

The second weakness is the repeated lookups. findViewById walks the row's hierarchy, and the getView lines here run nine of those walks on every bind, including binds of rows whose cache already holds the same references. That defeats the point of a view holder. I move creation into a private method that inflates the right layout, creates the matching cache, resolves all nine children once, sets the fixed default-marker drawable once, stores the cache as the tag and returns the view. getView then either reuses a matching tagged row or calls this method and reads the cache back from the new view's tag.

The alternative the code suggests is to leave the lookups where they are and add only the view types. That would fix the wasted inflations but leave the per-bind cost, and the work of setting up a row would stay mixed into binding. Splitting creation from binding is what makes the holder meaningful.

I keep the binding lines as they are, still writing through this.mViewCache. getItem returns that field, and its current meaning, the cache of the row bound last, should not shift. getView still assigns it before binding, so getItem behaves as before. The only binding lines that change are the two lookups for mDeleteView and mTemperatureUnit, which sat between the data writes. The unit's setText stays.

setSelected(true) on the city and weather text stays in the bind path and does not move to creation. A row's selected state is pushed down to its children when the list changes selection, so a marquee flag set only once could be cleared on a recycled row. Calling it on every bind is what the current lines do, and I keep that. The delete listener is still attached only in edit mode, using the bound position, as before. The visibility of the default and location markers is also unchanged.

The third gap is that setIsEditMode only flips the flag. The screen that owns the adapter toggles the mode both ways and checks getIsEditMode. It probably refreshes the list itself afterwards, but the adapter cannot rely on that. Now that the item type depends on the flag, the list should learn of a change straight away. So setIsEditMode returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. If the caller also refreshes, that costs one extra layout pass on a user toggle, which is harmless. Nothing a caller passes today stops working. getIsEditMode, updateData and the constructor keep their signatures and results.

For edge cases: an empty list never calls getView, so the view types do not matter there. With a single city in edit mode, position 0 gets an edit row and the default marker stays visible, as before. When updateData replaces the list without a mode change, every row keeps its type, so each recycled row passes the tag check and is rebound without any lookups.

Inflation still passes null as the parent, exactly as now. Changing that would alter how the row's root layout parameters are applied, and that is a visible layout difference this task does not ask for.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values in the two modes. A normal row passed back in normal mode is returned as the same instance, and its tag is the same cache object. An edit row passed back in normal mode is replaced by a new view carrying a NormalViewCache, and the reverse also holds. setIsEditMode notifies a registered observer only when the value actually changes. A test should also confirm that the fields of a reused cache still point at the row's children after rebinding with different data.

Before finishing I still have to check that ViewCache declares all nine fields that the creation method assigns, including mDeleteView and mTemperatureUnit. The current lines already assign them through the base type, so that should hold.

@@ -26,6 +26,10 @@
     private LayoutInflater mInflater;
     private ViewCache mViewCache;
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DragListAdapter(Context context) {
         this.mContext = context;
         this.mInflater = context.getSystemService(LayoutInflater.class);
@@ -43,48 +47,32 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return this.mInEditMode ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
+    }
+
     public boolean getIsEditMode() {
         return this.mInEditMode;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        ViewCache viewCache;
-        if (view == null) {
-            if (this.mInEditMode) {
-                view = this.mInflater.inflate(R.layout.app_addedcityitem_editing, null);
-                viewCache = new EditViewCache();
-            } else {
-                view = this.mInflater.inflate(R.layout.app_addedcityitem, null);
-                viewCache = new NormalViewCache();
-            }
-            view.setTag(viewCache);
-        } else {
-            ViewCache getViewCache = (ViewCache) view.getTag();
-            viewCache = getViewCache;
-            // Re-inflate when the recycled view was built for the other mode
-            if (this.mInEditMode) {
-                if (!(getViewCache instanceof EditViewCache)) {
-                    view = this.mInflater.inflate(R.layout.app_addedcityitem_editing, null);
-                    viewCache = new EditViewCache();
-                    view.setTag(viewCache);
-                }
-            } else {
-                if (getViewCache instanceof EditViewCache) {
-                    view = this.mInflater.inflate(R.layout.app_addedcityitem, null);
-                    viewCache = new NormalViewCache();
-                    view.setTag(viewCache);
-                }
+        ViewCache viewCache = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            // A recycled row is only reusable when it was built for the current mode
+            if (tag instanceof ViewCache && isCacheForCurrentMode((ViewCache) tag)) {
+                viewCache = (ViewCache) tag;
             }
         }
+        if (viewCache == null) {
+            view = createItemView();
+            viewCache = (ViewCache) view.getTag();
+        }
         this.mViewCache = viewCache;
-        this.mViewCache.mCity = (TextView) view.findViewById(R.id.managecity_list_city);
-        this.mViewCache.mCityDetails = (TextView) view.findViewById(R.id.managecity_list_city_details);
-        this.mViewCache.mWeather = (TextView) view.findViewById(R.id.managecity_list_weather);
-        this.mViewCache.mWeatherImg = (ImageView) view.findViewById(R.id.managecity_list_weatherimg);
-        this.mViewCache.mTemperature = (TextView) view.findViewById(R.id.managecity_list_temperature);
-        this.mViewCache.mLocation = (ImageView) view.findViewById(R.id.weather_isLocation);
-        this.mViewCache.mDefault = (ImageView) view.findViewById(R.id.weather_isDefault);
-        this.mViewCache.mDefault.setImageResource(R.drawable.app_weather_default);
         AddCityInfo addCityInfo = this.mAddCityInfoList.get(position);
         this.mViewCache.mCity.setText(addCityInfo.cityName);
         this.mViewCache.mCityDetails.setText(addCityInfo.cityProvince);
@@ -94,8 +82,6 @@
         this.mViewCache.mTemperature.setText(addCityInfo.cityTemprature);
         this.mViewCache.mCity.setSelected(true);
         this.mViewCache.mWeather.setSelected(true);
-        this.mViewCache.mDeleteView = (ImageView) view.findViewById(R.id.delete_city);
-        this.mViewCache.mTemperatureUnit = (TextView) view.findViewById(R.id.temperatureTagTv);
         this.mViewCache.mTemperatureUnit.setText(addCityInfo.tempratureUnit);
         if (this.mInEditMode) {
             this.mViewCache.mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +103,41 @@
         return view;
     }
 
+    private View createItemView() {
+        View view;
+        ViewCache viewCache;
+        if (this.mInEditMode) {
+            view = this.mInflater.inflate(R.layout.app_addedcityitem_editing, null);
+            viewCache = new EditViewCache();
+        } else {
+            view = this.mInflater.inflate(R.layout.app_addedcityitem, null);
+            viewCache = new NormalViewCache();
+        }
+        // Resolve the child views once per row instead of on every bind
+        viewCache.mCity = (TextView) view.findViewById(R.id.managecity_list_city);
+        viewCache.mCityDetails = (TextView) view.findViewById(R.id.managecity_list_city_details);
+        viewCache.mWeather = (TextView) view.findViewById(R.id.managecity_list_weather);
+        viewCache.mWeatherImg = (ImageView) view.findViewById(R.id.managecity_list_weatherimg);
+        viewCache.mTemperature = (TextView) view.findViewById(R.id.managecity_list_temperature);
+        viewCache.mLocation = (ImageView) view.findViewById(R.id.weather_isLocation);
+        viewCache.mDefault = (ImageView) view.findViewById(R.id.weather_isDefault);
+        viewCache.mDeleteView = (ImageView) view.findViewById(R.id.delete_city);
+        viewCache.mTemperatureUnit = (TextView) view.findViewById(R.id.temperatureTagTv);
+        viewCache.mDefault.setImageResource(R.drawable.app_weather_default);
+        view.setTag(viewCache);
+        return view;
+    }
+
+    private boolean isCacheForCurrentMode(ViewCache viewCache) {
+        return (viewCache instanceof EditViewCache) == this.mInEditMode;
+    }
+
     public void setIsEditMode(boolean inEdit) {
+        if (this.mInEditMode == inEdit) {
+            return;
+        }
         this.mInEditMode = inEdit;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<AddCityInfo> addCityInfos) {
